When the screen is rotated or the activity is recreated for some other reason, the biography page is always loaded again from the beginning. Someone halfway through a long text is thrown back to the top and has to find their place again. After recreation, the reader should land back at roughly the same spot. A fresh start, and a reload after tapping a link, should still begin at the top.

Today `onCreate` ends by calling `paragraf`, and `paragraf` always calls `Paragraf.loadUrl(URL)`. Nothing is written to or read from the `Bundle`, so `savedInstanceState` is passed to `super.onCreate` and then ignored. When the activity is recreated, for example on rotation, the WebView is a brand-new view with a fresh page at scroll position 0. The reader's position in the biography is lost. For a page whose whole purpose is long-form reading, that is a real defect rather than a cosmetic one.

I considered `WebView.saveState`/`restoreState`. It is mainly about the back/forward history, and this activity deliberately has no history: `MyWeb` turns every link tap into a reload of `URL`. What matters here is only the vertical offset. So I store `Paragraf.getScrollY()` under a key in `onSaveInstanceState`. In `onCreate`, before `paragraf` runs, I read it back into a field `gulirTersimpan`, defaulting to 0.

The offset cannot be applied straight away, because `loadUrl` is asynchronous and the content has no height yet. The natural hook is the client this file already installs. `MyWeb` gets an `onPageFinished` that, when `gulirTersimpan` is above 0, posts a `scrollTo(0, posisi)` on `Paragraf` so it runs after layout. It also resets the field to 0 before doing so. That reset matters: `shouldOverrideUrlLoading` reloads the page on every link tap, and each reload fires `onPageFinished` again. Without clearing the value, every link tap would jump back to the old position instead of to the top as it does today. With the reset, only the first load after recreation is restored and the existing link behaviour is unchanged.

For edge cases, `onSaveInstanceState` has to cope with `Paragraf` still being null. The catch block in `onCreate` swallows a `RuntimeException`, and if that happens before `paragraf` the field is never assigned. In that case nothing is stored, and the next start behaves as a fresh one. The offset is in pixels at the current zoom scale. After recreation the page comes back at its default scale, so a reader who had zoomed in lands near the right paragraph rather than exactly on it. That is acceptable and much better than the top. If the saved offset is larger than the page height, `scrollTo` simply clamps. Opening the activity from the province list passes a null `Bundle`, so `gulirTersimpan` stays 0 and nothing changes there.

As an example, a reader at scrollY 1800 rotates the device. Today the new activity shows the page at 0. With the fix, 1800 is saved and restored into `gulirTersimpan`, and when `onPageFinished` runs the page is scrolled to 1800 and the field drops to 0. If the reader then taps a link, the reload finishes with `gulirTersimpan` at 0 and the page starts at the top, as now. A test should recreate the activity after scrolling and check `getScrollY()` after load. A second check should tap a link afterwards and confirm the position returns to 0.

@@ -26,6 +26,11 @@
 
     private final String URL = "file:///android_asset/hermanJ.html";
 
+    //kunci Bundle untuk posisi gulir halaman biografi
+    private static final String KUNCI_GULIR = "posisiGulir";
+    //posisi gulir yang dipulihkan setelah halaman selesai dimuat, 0 berarti tidak ada
+    private int gulirTersimpan = 0;
+
     //tautan yang diklik tidak dibuka, halaman biografi dimuat ulang
     public class MyWeb extends WebViewClient {
         @Override
@@ -34,6 +39,23 @@
             // Returning true marks the navigation as handled, so the WebView does not open the
             // tapped url.
             return true;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (gulirTersimpan > 0) {
+                final int posisi = gulirTersimpan;
+                // Only the first load after recreation is restored; a reload from a tapped
+                // link still starts at the top.
+                gulirTersimpan = 0;
+                Paragraf.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Paragraf.scrollTo(0, posisi);
+                    }
+                });
+            }
         }
 
     }
@@ -53,11 +75,25 @@
             //Kustomisasi tampilan
             getSupportActionBar().setTitle("Biografi");
 
+            //ambil posisi gulir sebelum layar diputar, jika ada
+            if (savedInstanceState != null) {
+                gulirTersimpan = savedInstanceState.getInt(KUNCI_GULIR, 0);
+            }
+
             paragraf();
         } catch (RuntimeException e) {
             // A RuntimeException is only printed. If it comes before paragraf, the WebView stays
             // empty but the activity stays open.
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //simpan posisi gulir agar pembaca kembali ke bagian yang sama setelah layar diputar
+        if (Paragraf != null) {
+            outState.putInt(KUNCI_GULIR, Paragraf.getScrollY());
         }
     }
 
